A native ad is only partly shown and partly wired up. The picture is never registered with the ad view, so it does not count as part of the ad the way the title, description and action do. A picture that arrives without a uri is not displayed, and an icon in that state loses to the main image. Missing texts or pictures still leave an empty view behind. We want the picture registered as the asset it really is, any picture the SDK delivers shown in the preferred order, and views without content taking no space. Existing calls must keep working.

displayUnifiedNativeAd does two jobs for each ad: it fills the inflated views with content, and it tells the UnifiedNativeAdView which view holds which asset. The second job is incomplete. headlineView, bodyView and callToActionView are assigned, and then setNativeAd is called, but imgAd is never assigned to anything. The SDK therefore does not know that the picture belongs to the ad, so a tap on it is not handled as a tap on an ad asset, although the picture is probably the most prominent part of the layout.

The missing registration follows from how the picture is chosen. loadIcon decides on its own whether to display the icon or to call loadImage, and neither function returns anything. After the call, displayUnifiedNativeAd knows only that withIcon was true or false, and that does not say which asset ended up in imgAd. Registering by withIcon alone would be wrong whenever the fallback runs, because the main image would then be declared as the icon.

The same two functions also have a gap in what they accept as a picture. loadIcon treats an icon with a null uri as no icon at all. loadImage takes the first entry of the list and passes a uri that may be null to PicassoUtils.display. An Image in this SDK carries a drawable as well as a uri, and with default options the SDK downloads that drawable itself. So a picture can be fully available while the present code has nothing to load.

The third weakness is absent content. ad.body and ad.callToAction may be null, because not every advertiser supplies them. The present lines assign the null to the TextView, which leaves an empty view on screen, and an action view with a background would look like a button without a label. The picture behaves similarly: when the image list is null or empty, loadImage returns and imgAd stays as the layout inflated it.

I want to separate choosing the picture from displaying it. findIcon returns the icon if it is usable, and findImage returns the first usable main image. Usable means that either the uri or the drawable is non-null. displayUnifiedNativeAd then holds both results: icon is null when withIcon is false or no icon is usable, and picture is the icon or else the main image. Both the display and the registration read those two values, so they cannot disagree.

I considered keeping loadIcon and loadImage and letting them return a flag for the asset they used. That would be a smaller change, but each function would still need its own handling of the drawable, and the rounded-corner call would still exist twice. A MediaView for the main image is another possibility that the SDK offers, but it would need a new view in every layout passed in. The current contract names only imgAd and three text views, so I stay with imgAd.

For the display itself, the uri keeps priority. A picture with a uri still goes through PicassoUtils.display with the same 12.0f radius, 0 margin and CornerType.ALL, so ads that display properly today look the same. Only when the uri is null does showPicture call setImageDrawable. That path does not round the corners, because the transformation is handed to PicassoUtils and I have no equivalent for a ready drawable here. A square picture is better than an empty space, and a comment should say that this is deliberate.

Take an ad loaded with withIcon set to true, whose icon is null, whose images list is empty, whose body is null and whose callToAction is "Install". Under the present lines, loadIcon calls loadImage, loadImage returns early, imgAd stays in place without ad content, and txtAdDescription gets a null text but remains in the layout. Under the new lines, icon and picture are both null, imgAd and txtAdDescription become GONE, and neither iconView nor imageView is assigned. txtAdAction shows "Install" as before.

Now take withIcon set to false and a single image whose uri is null but whose drawable is present. Today PicassoUtils.display receives null as its address, so there is nothing to load. With the new lines, findImage accepts the image, showPicture sets its drawable on imgAd, and imgAd is registered as imageView. LolPerformanceFragment passes false, so it takes this path, while a caller that omits the argument gets the icon first.

One case changes its result on purpose. If withIcon is true, the icon has only a drawable and the main image has a uri, the main image is displayed today. After the change the icon wins, because withIcon expresses a preference for the icon and the icon is available. In the image list, an entry with neither uri nor drawable is now skipped in favour of the next usable one, whereas today only the entry at index 0 is considered.

For hiding I choose GONE over INVISIBLE, since the goal is that a missing asset takes no space. The layout is inflated anew for every ad, so a view hidden for one ad cannot stay hidden for the next, and I do not need to reset anything to VISIBLE. The layouts themselves still have to be checked: if one of them positions another view relative to a hidden one, that view may move. The three text registrations can remain as they are, because a hidden view cannot be tapped.

The drawable fallback depends on the SDK downloading image assets rather than returning only their addresses. That is the default of NativeAdOptions, but the dependency would be invisible to somebody who later tunes those options. I therefore set setReturnUrlsForImageAssets(false) explicitly and explain why. This does not alter the request. The signatures of displayUnifiedNativeAd and loadAds stay the same, including the default of true for withIcon, so no caller has to be adapted.

A test should pin down the pairing of choice and registration. With withIcon true and a usable icon, iconView is imgAd and imageView is null; with no usable icon but a usable main image, it is the other way round; with neither, both are null and imgAd is GONE. Further cases should cover a picture with only a drawable, a list whose first entry is unusable, and null or empty texts. It is also worth checking that a picture with a uri still reaches PicassoUtils, and that the registration happens before setNativeAd, since the ad is bound to the views known at that moment.

@@ -2,8 +2,9 @@
  * Requests a native ad through the Google Mobile Ads AdLoader and renders each loaded ad into a
  * caller's container. loadAds builds the loader, whose native-ad callback passes the ad to
  * displayUnifiedNativeAd. That method inflates the given layout, fills its title, description and
- * action texts, and loads a picture through loadIcon or loadImage into PicassoUtils with rounded
- * corners. The layout's root must be a UnifiedNativeAdView holding the views imgAd, txtAdTitle,
+ * action texts, and shows the ad's icon or main image: through PicassoUtils with rounded corners
+ * when it has a uri, otherwise from its drawable. Views whose asset is missing from the ad are
+ * hidden. The layout's root must be a UnifiedNativeAdView holding the views imgAd, txtAdTitle,
  * txtAdDescription and txtAdAction.
  */
 package gg.op.common.utils
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.formats.NativeAd
 import com.google.android.gms.ads.formats.NativeAdOptions
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
@@ -30,6 +32,9 @@
 object AdMobNativeUtils {
 
 	/**
+	 * Every view that shows an asset is registered with the ad view, and a view whose asset is
+	 * missing is hidden.
+	 *
 	 * Inflating without a parent is why the lint check is suppressed.
 	 */
 	@SuppressLint("InflateParams")
@@ -50,22 +55,27 @@
 		val txtAdDescription = adLayout.findViewById<TextView>(R.id.txtAdDescription)
 		val txtAdAction = adLayout.findViewById<TextView>(R.id.txtAdAction)
 
-		// With withIcon set, the ad's icon is preferred and loadIcon falls back to the first
-		// image. Otherwise the first image is used directly.
-		if (withIcon)
-			loadIcon(context, imgAd, ad)
-		else
-			loadImage(context, imgAd, ad)
+		// With withIcon set, a usable icon is preferred and the main image is the fallback.
+		// Otherwise only the main image is considered.
+		val icon = if (withIcon) findIcon(ad) else null
+		val picture = icon ?: findImage(ad)
+		showPicture(context, imgAd, picture)
 
-		txtAdTitle.text = ad.headline
-		txtAdDescription.text = ad.body
-		txtAdAction.text = ad.callToAction
+		showText(txtAdTitle, ad.headline)
+		showText(txtAdDescription, ad.body)
+		showText(txtAdAction, ad.callToAction)
 
 		// The asset views are assigned before setNativeAd so the ad is bound to views that are
 		// already registered.
 		adLayout.headlineView = txtAdTitle
 		adLayout.bodyView = txtAdDescription
 		adLayout.callToActionView = txtAdAction
+		// imgAd is registered as the asset it really shows, which is the main image when the
+		// icon was wanted but not usable.
+		if (icon != null)
+			adLayout.iconView = imgAd
+		else if (picture != null)
+			adLayout.imageView = imgAd
 		adLayout.setNativeAd(ad)
 
 		// Clearing first means each new ad replaces the previous one instead of stacking beside
@@ -76,33 +86,44 @@
 		}
 	}
 
-	private fun loadIcon(context: Context, view: ImageView, ad: UnifiedNativeAd) {
-		val icon = ad.icon
-		// An ad with no icon, or an icon with no uri, falls back to the ad's main image.
-		if (icon == null || icon.uri == null) {
-			loadImage(context, view, ad)
+	private fun findIcon(ad: UnifiedNativeAd): NativeAd.Image? =
+		ad.icon?.takeIf { isUsable(it) }
+
+	// Only one image is shown, the first one that can be displayed.
+	private fun findImage(ad: UnifiedNativeAd): NativeAd.Image? =
+		ad.images?.firstOrNull { isUsable(it) }
+
+	private fun isUsable(picture: NativeAd.Image): Boolean =
+		picture.uri != null || picture.drawable != null
+
+	private fun showPicture(context: Context, view: ImageView, picture: NativeAd.Image?) {
+		if (picture == null) {
+			view.visibility = View.GONE
+			return
+		}
+
+		// Without a uri the drawable is shown as it is, so its corners are not rounded.
+		val uri = picture.uri
+		if (uri == null) {
+			view.setImageDrawable(picture.drawable)
 			return
 		}
 
 		// 12f corner radius, 0 margin, rounded on all four corners.
-		PicassoUtils.display(context, icon.uri.toString(), view,
+		PicassoUtils.display(context, uri.toString(), view,
 			RoundedCornersTransformation(12.0f, 0, RoundedCornersTransformation.CornerType.ALL))
 	}
 
-	private fun loadImage(context: Context, view: ImageView, ad: UnifiedNativeAd) {
-		// A null or empty image list leaves the ImageView unchanged.
-		val imgUrl = ad.images ?: return
-		if (imgUrl.isNullOrEmpty())
-			return
-
-		// Only the first image is shown, and its uri may be null when passed on.
-		val uri = imgUrl[0].uri?.toString()
-		PicassoUtils.display(context, uri, view,
-			RoundedCornersTransformation(12.0f, 0, RoundedCornersTransformation.CornerType.ALL))
+	private fun showText(view: TextView, text: String?) {
+		view.text = text
+		// The layout is inflated for each ad, so the view never has to be made visible again.
+		if (text.isNullOrEmpty())
+			view.visibility = View.GONE
 	}
 
 	/**
-	 * adUnitRes is a string resource holding the ad unit id. withIcon defaults to true.
+	 * adUnitRes is a string resource holding the ad unit id. withIcon defaults to true and prefers
+	 * the ad's icon over its main image.
 	 */
 	fun loadAds(context: Context, group: ViewGroup?, layout: Int, adUnitRes: Int, withIcon: Boolean = true) {
 
@@ -113,7 +134,10 @@
 					super.onAdFailedToLoad(errorCode)
 				}
 			})
-			.withNativeAdOptions(NativeAdOptions.Builder().build())
+			// showPicture needs the downloaded drawable when a picture has no uri.
+			.withNativeAdOptions(NativeAdOptions.Builder()
+				.setReturnUrlsForImageAssets(false)
+				.build())
 
 		// The request marks the device from the test_device_id string resource as a test device.
 		adLoaderBuilder.build().loadAd(AdRequest.Builder()
